Walking the outgoing neighbours of a node through this iterator is awkward today. A caller has to call init, then alternate node and increment by hand, guessing when the walk is over. Each of those calls takes the global native lock on its own, so the walk is not atomic and other threads can interleave with it.

I want a way to get all target nodes of a node's outgoing edges in one call, in iteration order, and a way to get just how many there are. Both should run as a single locked pass. The existing step-by-step methods must keep behaving exactly as they do.

The class wraps a native outgoing-node iterator. Besides equals, hashCode and toString, it has three public operations. `init(TSGNode)` positions it on the first target of the node's outgoing edges. `node()` returns the target at the current position. `increment(int)` advances, passing its int code through unchanged. Each of the three wraps exactly one native call in its own `synchronized(TSManager.gate)` block. The comment in `init` says it must be called before `node` or `increment`. Nothing in the class says how a caller knows the traversal has reached its end.

So every user who wants "the nodes this node points to" writes the same loop: init, node, increment, node, and so on. That has two costs. The first is repetition, plus an unwritten assumption about the end condition. The second is lock traffic. A node with two outgoing targets, B and C, costs one lock for init, then node→B, increment, node→C, increment, and a final node call to notice the end. That is six separate acquisitions of the global gate. Between any two of them another thread can take the gate and work on the native graph. If that thread changes the node's outgoing edges, the hand-written walk sees a mix of before and after.

What I want instead is a bulk traversal that does the whole walk inside one `synchronized(TSManager.gate)` block. I plan two public methods. One takes the node and the increment code and returns a fresh `List<TSGNode>` of the targets in iteration order. The other takes the same arguments and returns only the count, so callers that need a size do not allocate a list. For the B/C example the first returns a two-element list [B, C] and the second returns 2. Both acquire the gate once.

The end-of-iteration test needs care. The native layer is a pointer-based iterator, so it probably reports a null current element once it has run past the last target. Callers presumably already rely on `node()` returning null for that, since no other end signal exists on this class. I will make the loops stop when `nodeOfOutGNodeIterNative` returns null. I will also state that contract in a new javadoc on `node()`, so the bulk methods and the public accessor describe the same thing. This is the one assumption that still has to be checked against the native side. If the native code ever returned a non-null sentinel, the loops would not terminate. A test should cover this directly.

I considered making the bulk methods choose an increment code themselves. The class does not define what the int passed to `increment` means; it only forwards it. Hard-coding any value here would be a guess. So the bulk methods take the code as a parameter and pass it to `nextOutGNodeIterNative` on every step, the same way `increment` does. Callers pass what they pass to `increment` today.

I also considered having the bulk methods call the public `init`, `node` and `increment` instead of the native methods. That would re-acquire the gate on each call. Java monitors are reentrant, so it would be correct, but it is pointless nesting. It would also route the loop through methods a subclass could override. Calling the private natives directly inside one block matches how the existing methods are written, and keeps the pass self-contained.

There is a side effect I need to document rather than hide. The bulk methods reuse this iterator's native object. They re-initialize it on the given node and leave it past its last element, so any position a caller had is gone. I will say this in the javadoc of both methods and extend the comment in `init`. After a bulk call, the caller has to call `init` again before stepping by hand. The alternative is allocating a second native iterator with `newTSOutGNodeIter()`. But nothing visible here frees such an object, and the ownership rules for native iterators probably live in the superclass, so I would rather not create native objects that nobody releases.

Edge cases. A node with no outgoing edges makes the first `node` call return null. The list method then returns an empty list and the count method returns 0, with no increment issued. A node whose edges all point to the same target yields that target once per edge. The iterator walks edges, and I will not deduplicate, because that would change what "outgoing nodes" means relative to the step-by-step API. A null node argument goes to `initOutGNodeIterNative` exactly as a null passed to `init` does today. I add no separate handling, so the behaviour matches the existing method.

Besides the two new methods, the change needs the `java.util.ArrayList` and `java.util.List` imports. It also needs wording updates in three places: the class comment, which should mention the one-call traversal; the `increment` javadoc, which should say the same code is what the bulk methods expect; and the `init` comment about repositioning. The existing public methods keep their signatures and bodies, so current callers see no difference. The constructor, `createNativeObject` and the native declarations stay as they are.

A test should pin several things down. For a node with targets B then C, the list method returns exactly [B, C] in that order, and the count method returns 2. For a node with no outgoing edges, the list is empty and the count is 0. After a bulk call, `init` followed by `node` returns the first target again, which shows the iterator is still usable. A test that runs a bulk traversal while another thread modifies the graph under the gate would show the walk sees one consistent snapshot. That is harder to make deterministic, so it is a secondary check.

The returned list is a new `ArrayList` owned by the caller. Later changes to the graph do not affect it, and changes to the list do not reach native code. That is the plain value semantics callers expect from a collection-returning method.

@@ -1,9 +1,15 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An iterator over the outgoing nodes of a node.
  * This iterator traverses over the adjacent nodes, i.e., the nodes that
  * are the targets of the edges that originate at the current node.
+ * Besides stepping with init, node and increment, all targets of a node
+ * can be collected or counted in one call that holds the native lock
+ * for the whole traversal.
  */
 
 public class TSOutGNodeIter extends TSSListIter
@@ -53,6 +59,7 @@
 
     /**
      * Advances to the next target node; the int code is forwarded unchanged.
+     * The bulk traversal methods take the same code and pass it on every step.
      */
     public void increment(int intType)
     {
@@ -72,7 +79,7 @@
     {
         synchronized(TSManager.gate){
             // Points the iterator at the first target of pNode's outgoing edges; this must come
-            // before node or increment.
+            // before node or increment, and again after a bulk traversal, which repositions it.
             this.initOutGNodeIterNative(pCppObj, pNode);
         }
     }
@@ -83,6 +90,10 @@
 
     private final native void nextOutGNodeIterNative(long pTSPageIter, int type);
 
+    /**
+     * Returns the target node at the current position, or null once the
+     * iterator has moved past the last target.
+     */
     public TSGNode node()
     {
         synchronized(TSManager.gate){
@@ -93,6 +104,59 @@
 
     private final native TSGNode nodeOfOutGNodeIterNative(long pTSPNodeIter);
 
+    /**
+     * Collects every target node of the outgoing edges of a node, in
+     * iteration order, in a single locked pass. The iterator is
+     * re-initialized on pNode and left past its last element, so any
+     * earlier position is lost.
+     *
+     * @param pNode
+     *            The graph node whose neighbors will be collected
+     * @param intType
+     *            The code passed to each increment, forwarded unchanged
+     * @return a new list holding the target nodes; empty if there are none
+     */
+    public List<TSGNode> nodes(TSGNode pNode, int intType)
+    {
+        List<TSGNode> result = new ArrayList<TSGNode>();
+        synchronized(TSManager.gate){
+            this.initOutGNodeIterNative(pCppObj, pNode);
+            TSGNode current = this.nodeOfOutGNodeIterNative(pCppObj);
+            while (current != null)
+            {
+                result.add(current);
+                this.nextOutGNodeIterNative(pCppObj, intType);
+                current = this.nodeOfOutGNodeIterNative(pCppObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the target nodes of the outgoing edges of a node in a single
+     * locked pass. Like nodes, this re-initializes the iterator on pNode
+     * and leaves it past its last element.
+     *
+     * @param pNode
+     *            The graph node whose neighbors will be counted
+     * @param intType
+     *            The code passed to each increment, forwarded unchanged
+     * @return the number of target nodes; 0 if there are none
+     */
+    public int countNodes(TSGNode pNode, int intType)
+    {
+        int count = 0;
+        synchronized(TSManager.gate){
+            this.initOutGNodeIterNative(pCppObj, pNode);
+            while (this.nodeOfOutGNodeIterNative(pCppObj) != null)
+            {
+                count++;
+                this.nextOutGNodeIterNative(pCppObj, intType);
+            }
+        }
+        return count;
+    }
+
     public String toString()
     {
         return super.toString();
